The phone sign-in tests spell out the same steps again and again. Asking for a code, typing the received code, and checking that exactly one request went out for the expected phone are each written in full wherever they are needed, with the nested bundle lookup repeated every time. That buries what each case is about, and a change to the form's fields or to the request's layout has to be followed in several tests. Please have each of these steps described once, with every existing check and expected value kept as it is.

The tests here each do a small amount of work, but much of their text is plumbing. Asking for a code is always two statements: set the text of the phone field, then find `R.id.request_code` and click it. Typing a code means finding `R.id.password`, casting it to `EditText` and setting its text. Checking a request means asserting that `messages` has size 1, taking element 0, and reading `sms_phone` out of `extra_bundle` inside the arguments.

The request check is the worst of the three. It appears in the code request test, in the sign-in test and in the recreated-form test, and each spells it a little differently: one keeps the `Message`, one keeps its `Bundle`, and one chains everything from `recreated.messages.get(0)` in a single long line. A reader has to compare the three to learn that they ask the same question. If the phone moved to another key, all three would need the same correction.

I want one private helper per step. `askForCode` takes the typed number and presses the button. `typeCode` takes the host and the code. `assertOneRequest` takes the host and the expected phone, makes the size check and the phone check, and returns the `Message`. The last two take the host as a parameter because the recreated-form test works on `recreated` rather than on the `host` field; reading the field there would quietly look at the wrong activity. `askForCode` needs no such parameter, since both of its callers type into the form of `host` through `phone()`.

I return the `Message` and not its arguments, because the code request test also checks the id against `Message.Id.AUTHENTICATE`. The sign-in test only wants the bundle, so it calls `getArguments()` on the result. I leave the id out of the helper: the sign-in tests do not check it today, and adding that would be a new expectation and not a tidier form of an old one. For the same reason the account type and password checks stay in the tests that make them now. Folding those in would either add checks to the recreated-form test or call for flags in the helper.

I also considered a constant for the expected phone and decided against it. In the code request test the point is that "+7 (912) 345-67-89" becomes "+79123456789", and having both strings in the test's body shows that at a glance. Passing the expected phone as an argument keeps it there, and in the sign-in tests it still says what the request should carry.

With "+7 (912) 345-67-89" typed, the present lines click the button, expect one message and compare its phone with "+79123456789"; through the helpers the same text is typed, the same button is clicked and the same two comparisons run. With "12345" the present lines type, click and assert that `host.messages` is empty. That test only swaps its first two statements for `askForCode("12345")`, and its assertions about the empty list and the visible error stay in place. In the sign-in test, "123" must still leave the list empty and "1234" must still give exactly one message.

One small thing does shift. In the code request and sign-in tests the phone is now compared right after the count, before the id, account type or password. A request wrong in several ways would therefore fail on the phone first. The set of checks is the same, so a test passes or fails exactly as before. The size check still comes before `get(0)`, so a missing request is reported as a wrong count and not as an index error. `typeCode` looks the field up on every call instead of holding it between "123" and "1234"; the lookup is the same one, so this should probably find the same view.

No new case is needed, because the existing tests exercise all three helpers. What they have to keep pinning down is the normalised phone, the silence after three digits, the sign-in at the fourth, and the recreated host receiving its own request. The helpers are private, and the types they use already appear in these tests, so no import changes.

@@ -112,24 +112,20 @@
     public void aCodeIsAskedForTheTypedPhone() {
         // The request must carry "+79123456789": spaces, parentheses and dashes are dropped from
         // the typed number.
-        phone().setText("+7 (912) 345-67-89");
-        host.findViewById(R.id.request_code).performClick();
-
-        assertEquals(1, host.messages.size());
-        Message request = host.messages.get(0);
+        askForCode("+7 (912) 345-67-89");
+
+        Message request = assertOneRequest(host, "+79123456789");
         assertEquals(Message.Id.AUTHENTICATE, request.getId());
         assertEquals("SMS", request.getArguments().getString("mailru_accountType"));
         // A code request carries no password; only the later sign-in does.
         assertEquals(null, request.getArguments().getString("password"));
-        assertEquals("+79123456789", request.getArguments().getBundle("extra_bundle").getString("sms_phone"));
     }
 
     @Test
     public void aTooShortPhoneIsRefusedWithoutARequest() {
         // Five digits is too short, so the form shows `validation_phone_invalid` and sends
         // nothing.
-        phone().setText("12345");
-        host.findViewById(R.id.request_code).performClick();
+        askForCode("12345");
 
         assertTrue(host.messages.isEmpty());
         TextView error = (TextView) host.findViewById(R.id.error_login);
@@ -144,18 +140,15 @@
         // Once the code was sent, the phone field is locked and only the code field is editable.
         assertFalse(phone().isEnabled());
 
-        EditText code = (EditText) host.findViewById(R.id.password);
         // Three of the four expected digits send nothing; the fourth triggers sign-in without any
         // button.
-        code.setText("123");
+        typeCode(host, "123");
         assertTrue(host.messages.isEmpty());
-        code.setText("1234");
-
-        assertEquals(1, host.messages.size());
-        Bundle signIn = host.messages.get(0).getArguments();
+        typeCode(host, "1234");
+
+        Bundle signIn = assertOneRequest(host, "+79123456789").getArguments();
         assertEquals("1234", signIn.getString("password"));
         assertEquals("SMS", signIn.getString("mailru_accountType"));
-        assertEquals("+79123456789", signIn.getBundle("extra_bundle").getString("sms_phone"));
     }
 
     @Test
@@ -171,10 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.password_layout).getVisibility());
-        ((EditText) recreated.findViewById(R.id.password)).setText("1234");
+        typeCode(recreated, "1234");
         // The sign-in goes to the recreated host, with the phone taken from the restored state.
-        assertEquals(1, recreated.messages.size());
-        assertEquals("+79123456789", recreated.messages.get(0).getArguments().getBundle("extra_bundle").getString("sms_phone"));
+        assertOneRequest(recreated, "+79123456789");
     }
 
     /** The server's answer that a 4-digit code went to the phone. */
@@ -189,6 +181,25 @@
         form.onMessageHandle(new Message(Message.Id.SUCCESS, null, sent));
     }
 
+    /** Types `typed` into the phone field and presses the button that asks for a code. */
+    private void askForCode(String typed) {
+        phone().setText(typed);
+        host.findViewById(R.id.request_code).performClick();
+    }
+
+    /** Types `code` into the code field of the form shown in `activity`. */
+    private static void typeCode(LoginHost activity, String code) {
+        ((EditText) activity.findViewById(R.id.password)).setText(code);
+    }
+
+    /** Checks that `activity` got exactly one request, made for `phone`, and returns it. */
+    private static Message assertOneRequest(LoginHost activity, String phone) {
+        assertEquals(1, activity.messages.size());
+        Message request = activity.messages.get(0);
+        assertEquals(phone, request.getArguments().getBundle("extra_bundle").getString("sms_phone"));
+        return request;
+    }
+
     private EditText phone() {
         return (EditText) host.findViewById(R.id.phone);
     }
